Row actions passed to TableHelper.createMenu end up in the menu of every row, even where an action makes no sense for that row. The only way around this is a TableRowMethod that builds the whole menu itself and tells the actions apart by position.

A screen should be able to state per row which of its row actions are offered, with or without a TableRowMethod. An action that is not offered arrives there as null in its usual position. A row that is offered nothing gets no menu from the helper. Existing calls must behave exactly as they do now.

The row half of createMenu works by registering a RowMenu on the table, built from the row actions and the optional TableRowMethod. For each new row, RowMenu turns the actions into context actions and either hands them to the method or puts them all in a fresh ContextMenu. The only test an action has to pass on the way is that it is not null. Nothing looks at the row to decide whether the action belongs there.

That makes the menu of a table uniform by construction. A submitted-job screen, for instance, passes a single row action, block, and every job row then offers it, including rows where blocking probably has no meaning any more. The user finds out only after choosing the item, and the adapter has to cope with a request the menu should not have invited.

A TableRowMethod can work around this, but at a price. Once one is given, modify calls it with the row and the context actions and returns, so the method has to assemble and set the menu itself. It also receives RowAction wrappers, not the actions the screen created, so it can hardly tell them apart other than by index. Leaving out one item for some rows means rewriting the whole default path.

Hiding or disabling the item for one row is no way out either. The comment on RowAction says that it shares the attributes of the action, hidden and enabled among them, so that the menu follows what the screen sets. That is useful for a screen-wide change, but a switch made through one row's item reaches the items of all other rows as well. The decision therefore has to be taken before the RowAction exists, by not creating it.

So I want a small callback that is asked for an action and a row, and answers whether the row offers it. I call it RowActionFilter and nest it in TableHelper, since it only means something together with createMenu. It receives the original Action, not the wrapper, so a screen can write a plain comparison with its own block or delete action. It receives the TableRow, because that is what modify has at hand and what a TableRowMethod already works with.

I considered an array of conditions parallel to the row actions, with null for always. It fits the array style of createMenu, but it brings back the reliance on positions that makes the present workaround fragile. One filter for the whole menu also lets a screen base several answers on the same look at the row. Extending TableRowMethod would be worse still, because any class that implements it would probably stop compiling.

The signature needs some care. The three-argument createMenu passes a literal null as fourth argument, and other code may do the same. A second four-argument overload taking a filter would make that null ambiguous to the compiler. I therefore add a five-argument form that takes both the method and the filter, and let the four-argument form call it with a null filter. This also settles how the two combine, as a screen can supply either, both or neither.

Take row actions block and info, and a filter that refuses block for finished jobs. At present a running row and a finished row both get an array of two context actions and a menu with two items. With the filter, the running row still gets both, while the finished row gets an array whose first element is null and whose second is the wrapper for info, so its menu holds one item. The loop that fills the menu already skips null elements, so it needs no change.

With a TableRowMethod in the same example, the method receives that same array of length two, null first and info second. I keep the positions and do not shorten the array, because a method that goes by index would otherwise take info for block. Null already occurs in this array today when the caller passes a null action, so the meaning is not new. It does become more frequent, which is why the description of the new form mentions it. The method is still called when every element is null, since it may do other things to the row than build a menu.

The other boundary is a row for which the filter refuses everything and no method is given. Going on would set an empty ContextMenu on the row, which is at best useless and might show as an empty popup. I return before the menu is created, so the row keeps whatever it has. I tie this to the presence of a filter on purpose: without one, a list holding only null actions still gives the row an empty menu, exactly as now.

The filter ends up as a field of RowMenu, which declares a serialVersionUID and so is evidently meant to be serializable along with the table. A filter that is not serializable would spoil that at a moment far from its cause. Letting RowActionFilter extend Serializable states the requirement in the type, at the cost of one import. An anonymous filter inside an adapter drags the adapter along, so whether the adapters themselves are serializable still has to be checked where filters are introduced.

Timing is a limit worth writing down. The filter is asked while the row is created, so a job that finishes afterwards keeps its block item until its row is built again. Asking once more on execution would need a sensible answer to give the user, and the helper has no such answer. The action itself must stay able to refuse, as it has to today. An exception from the filter simply leaves modify, which already declares Exception and passes on those of the TableRowMethod.

The selection is the second limit. getSelectedItems prefers the selected objects over the clicked row, so a user can select a running and a finished job and choose block from the menu of the running one; both objects then reach the adapter. The filter judges a TableRow, whereas the selection consists of objects, so I do not try to apply the one to the other. I add a warning to the comment on that method, so that nobody takes the filter for a guarantee about what arrives.

A test should first pin the unchanged side: a table set up through the three- and four-argument forms gives each row all its non-null actions, and only-null actions still give an empty menu. Then it should cover a filter that refuses one action for one row, checking both the menu and the null position seen by a TableRowMethod. It should also cover a filter that refuses everything, where the row's menu stays untouched. A last case should check that the filter is handed the very Action object passed to createMenu and is never called for a null one.

@@ -1,5 +1,6 @@
 package nl.quarara.esp.helpers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import nl.quarara.esp.dataobject.DataObject;
@@ -16,16 +17,43 @@
 /**
  * The menus of a table and the objects a table action works on: the header actions join the
  * context menu of the table, the row actions form that of each row (or what a TableRowMethod
- * makes of them). An action from a row's menu works on that row's object.
+ * makes of them). An action from a row's menu works on that row's object. A RowActionFilter keeps
+ * a row action out of the menu of the rows it is not meant for.
  */
 public abstract class TableHelper
 {
+  /**
+   * Decides which of the row actions the menu of a row offers. It is asked when the row is created,
+   * once for each action: a later change of the row's object shows when the row is created again.
+   * The filter is kept with the table, hence serializable.
+   */
+  public interface RowActionFilter extends Serializable
+  {
+    /**
+     * Whether the menu of the row offers the action. The action is the very object that was given
+     * to createMenu, never null.
+     */
+    boolean offers(Action action, TableRow row) throws Exception;
+  }
+
   public static void createMenu(CommonTable table, Action[] headerActions, Action[] rowActions) throws Exception
   {
     createMenu(table, headerActions, rowActions, null);
   }
 
   public static void createMenu(CommonTable table, Action[] headerActions, Action[] rowActions, TableRowMethod tableRowMethod) throws Exception
+  {
+    createMenu(table, headerActions, rowActions, tableRowMethod, null);
+  }
+
+  /**
+   * Creates the menus with only those row actions in the menu of a row that the filter offers for
+   * it; without a filter (null) each row offers them all. A row for which the filter offers nothing
+   * gets no menu. A TableRowMethod is called for every row: in the array it gets, an action that is
+   * not offered is null, the others keep their position.
+   */
+  public static void createMenu(CommonTable table, Action[] headerActions, Action[] rowActions, TableRowMethod tableRowMethod,
+      RowActionFilter filter) throws Exception
   {
     ContextMenu menu = table.getContextMenu() != null ? table.getContextMenu() : new ContextMenu();
     if (headerActions != null)
@@ -36,7 +64,7 @@
       table.setContextMenu(menu);
     }
     if (rowActions != null)
-      table.addTableRowModifier(new RowMenu(rowActions, tableRowMethod));
+      table.addTableRowModifier(new RowMenu(rowActions, tableRowMethod, filter));
   }
 
   /**
@@ -55,6 +83,8 @@
   /**
    * The selected objects of the table; without a selection the object of the row whose menu was
    * used. With none of both: an empty array, or one null when a missing selection is allowed.
+   * A RowActionFilter has no say here: the selection can hold objects of rows whose own menu does
+   * not offer the executed action.
    */
   public static Object[] getSelectedItems(CommonTable table, DataObject dataObject, boolean allowNone) throws Exception
   {
@@ -95,7 +125,8 @@
   }
 
   /**
-   * Puts the row actions in the context menu of each new row, as context actions of that row.
+   * Puts the row actions in the context menu of each new row, as context actions of that row. The
+   * actions that the filter, if any, does not offer for the row are left out.
    */
   private static class RowMenu implements TableRowModifier
   {
@@ -103,21 +134,25 @@
 
     private Action[] actions;
     private TableRowMethod method;
-
-    RowMenu(Action[] actions, TableRowMethod method)
+    private RowActionFilter filter;
+
+    RowMenu(Action[] actions, TableRowMethod method, RowActionFilter filter)
     {
       this.actions = actions;
       this.method = method;
+      this.filter = filter;
     }
 
     public void modify(TableRow row) throws Exception
     {
-      ContextAction[] contextActions = toContextActions();
+      ContextAction[] contextActions = toContextActions(row);
       if (method != null)
       {
         method.postprocesCreatedRow(row, contextActions);
         return;
       }
+      if (filter != null && !hasAction(contextActions))
+        return;
       ContextMenu menu = new ContextMenu();
       for (int i = 0; i < contextActions.length; i++)
         if (contextActions[i] != null)
@@ -125,11 +160,28 @@
       row.setContextMenu(menu);
     }
 
-    private ContextAction[] toContextActions()
+    private boolean hasAction(ContextAction[] contextActions)
+    {
+      for (int i = 0; i < contextActions.length; i++)
+        if (contextActions[i] != null)
+          return true;
+      return false;
+    }
+
+    private boolean isOffered(Action action, TableRow row) throws Exception
+    {
+      return filter == null || filter.offers(action, row);
+    }
+
+    /**
+     * The context actions for the row, each at the position of its action; null where there is no
+     * action or where it is not offered.
+     */
+    private ContextAction[] toContextActions(TableRow row) throws Exception
     {
       ContextAction[] contextActions = new ContextAction[actions.length];
       for (int i = 0; i < actions.length; i++)
-        if (actions[i] != null)
+        if (actions[i] != null && isOffered(actions[i], row))
           contextActions[i] = new RowAction(actions[i]);
       return contextActions;
     }
@@ -138,7 +190,8 @@
   /**
    * The item of a row's menu for a row action: a context action with its own id, whose object is
    * the row of the menu; it shares the attributes of the action (hidden, enabled, ... as the screen
-   * sets them) and runs the action's own work.
+   * sets them) and runs the action's own work. As the attributes are shared, hiding or disabling
+   * the item of one row does so in all rows; to leave it out of one row is up to a RowActionFilter.
    */
   private static class RowAction extends ContextAction
   {
